Reading all stored events and reading the events before a given id each carry their own copy of the row-to-event conversion, and only one explains its null slots. Have a single conversion serve both reads, with unchanged results, so the two cannot drift apart.

getAll ends by turning its rows into a ReportEvent array: null for a null or empty list, otherwise one slot per row, with clientIncrementId reset from the row key and the slot left null when the bytes fail to parse. getEventsBefore runs its own query and then starts the same sequence again: the same emptiness test, an array sized to the list, the same indexed loop with a try inside. The rule about null slots is a contract for whoever consumes the array, yet it is stated only beside the getAll loop, so a fix to one copy could easily miss the other.

I keep the loop that already sits under getEventsBefore and make it the body of a private toEvents method taking the row list. getEventsBefore then passes its query result straight in, and getAll passes records. Having getAll call getEventsBefore with a huge id is tempting but wrong: the queries differ, and getAll has its own recovery path that sets records to null. Only the conversion is shared, so each query stays with its caller. The method uses no instance state, so it can be static.

Take rows 5, 6 and 7 where the bytes of 6 do not parse. Today getAll gives three slots: event 5, null, event 7. Through toEvents it gives the same three. getEventsBefore(7) selects 5 and 6 and gives event 5 and null, before and after. With no matching rows both return null rather than an empty array, and the null that getAll holds after a failed query still comes back as null, because toEvents tests for null first.

The comment on unparsable rows moves to the shared method, where it covers both reads, and I add the null return to it. I still have to check that the rest of the retained loop matches the getAll one step for step. A test should pin the null slot for a corrupt row, the id taken from the row key, and the null result for no rows, each through both public methods.

@@ -77,21 +77,7 @@
             catch (Throwable ex) {}
             records = null;
         }
-        if (records == null || records.isEmpty()) {
-            return null;
-        }
-        // Rows whose bytes fail to parse leave a null slot, so the array can contain nulls;
-        // clientIncrementId is reset from the row key.
-        final ClientLog.ReportEvent[] array = new ClientLog.ReportEvent[records.size()];
-        for (int i = 0; i < records.size(); ++i) {
-            try {
-                final ClientLog.ReportEvent event = MessageNano.mergeFrom(new ClientLog.ReportEvent(), records.get(i).getLogContent());
-                event.clientIncrementId = records.get(i).getId();
-                array[i] = event;
-            }
-            catch (Exception ex3) {}
-        }
-        return array;
+        return toEvents(records);
     }
 
     @Override
@@ -253,8 +239,15 @@
         if (!this.isReady()) {
             return null;
         }
-        List<LogRecord> list = this.recordDao.queryBuilder()
-                .where(new WhereCondition.PropertyCondition(LogRecordDao.Properties.Id, "<?", id)).list();
+        return toEvents(this.recordDao.queryBuilder()
+                .where(new WhereCondition.PropertyCondition(LogRecordDao.Properties.Id, "<?", id)).list());
+    }
+
+    /**
+     * Returns null when there are no rows. Rows whose bytes fail to parse leave a null slot, so the
+     * array can contain nulls; clientIncrementId is reset from the row key.
+     */
+    private static ClientLog.ReportEvent[] toEvents(final List<LogRecord> list) {
         if (list != null && !list.isEmpty()) {
             final ClientLog.ReportEvent[] array = new ClientLog.ReportEvent[list.size()];
             for (int i = 0; i < list.size(); ++i) {
